A corrupt or hostile GIF can make read crash with unchecked exceptions instead of the IOException it uses for every other broken file. A minimum LZW code size above 11 indexes past the decoder's 4096-entry table. A screen or image whose pixel count overflows an int gives a negative array size. Both cases should be refused as broken files, so the view's existing error path handles them.

At present read trusts two things from the file that decide array sizes and indices. The first is the logical screen size: width and height come from readShort, so each can be up to 65535, and canvas is allocated as new int[width * height] with int arithmetic. For 65535 × 65535 the product is 4294836225. That wraps to a negative int, and the allocation throws NegativeArraySizeException. The image descriptor has the same flaw: iw * ih is passed straight to decodeLzw as the pixel count.

The second is the minimum code size byte, which goes unchecked into decodeLzw. With minCodeSize 12, clear is 4096, end is 4097 and next starts at 4098. The "next < 4096" guard means the table never grows, so next stays 4098 and a code equal to it is accepted. If the first code after a clear is 4098, the literal path reads suffix[4098] and throws ArrayIndexOutOfBoundsException. Later, old can become 4098, and the "code == next" path then walks suffix[4098]. Larger sizes go wrong in the same way.

Other malformed input in read, such as a bad header or "GIF file ends early", ends as an IOException. The view calls decoder.read(inputStream) directly, and its error handling is probably built around IOException. These runtime exceptions would likely slip past it.

I am putting the checks in read rather than inside decodeLzw. That way decodeLzw keeps its package-visible contract for any direct use, and the refusal happens where the byte is parsed, next to the other format checks. Clamping the code size, or returning an empty frame, would hide a broken file and still show something wrong. Refusing it matches how the header check already treats non-GIF data. The upper bound is 11 because codes are at most 12 bits and the table holds 4096 entries. At 11, clear is 2048 and codes start at 12 bits, which the decoder handles. I am leaving small values such as 1 alone, because they decode today without going out of bounds and some files may rely on that.

For the sizes, I compare the product as a long against Integer.MAX_VALUE. This catches exactly the overflow case. A 65535 × 65535 screen now raises IOException "GIF screen too large" instead of NegativeArraySizeException, while a 300 × 200 screen passes unchanged. Very large but non-overflowing sizes can still run out of memory. Any cap lower than that would be an arbitrary policy, so I am not adding one. The image check works the same way with "GIF image too large", and minCodeSize 12 gives "bad LZW code size 12". As with the existing IOExceptions, frames read before the failure remain in the list.

Tests should cover these cases. A file with a 65535 × 65535 screen, and one with a 65535 × 65535 image descriptor, should each throw IOException. An image whose code-size byte is 12 should throw IOException, not ArrayIndexOutOfBoundsException. Code sizes 2 and 8 should still decode as before.

@@ -53,6 +53,12 @@
         pos = 6;
         width = readShort();
         height = readShort();
+        // Every frame keeps a full canvas, so a screen whose pixel count does not fit an int array
+        // (65535 × 65535 wraps to a negative size) is refused as a broken file rather than failing
+        // with a runtime error.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IOException("GIF screen too large");
+        }
         int packed = readByte();
         pos += 2;
         // The table size is 2 << n for the low three bits: n = 7 gives 256 colours and n = 0 gives
@@ -90,6 +96,15 @@
                 // frame draws nothing.
                 int[] colors = (imagePacked & 0x80) != 0 ? readColors(2 << (imagePacked & 7)) : globalColors;
                 int minCodeSize = readByte();
+                // Codes are at most 12 bits and the table holds 4096 entries, so a minimum code
+                // size above 11 would index past the table. Such a byte, or an image whose pixel
+                // count does not fit an int array, marks a broken file.
+                if (minCodeSize > 11) {
+                    throw new IOException("bad LZW code size " + minCodeSize);
+                }
+                if ((long) iw * ih > Integer.MAX_VALUE) {
+                    throw new IOException("GIF image too large");
+                }
                 int[] pixels = decodeLzw(readSubBlocks(), minCodeSize, iw * ih);
                 // Disposal 3 restores the canvas as it was before this frame, so the snapshot must
                 // be taken before drawing.
